Importing users from a large directory fails. Many LDAP servers cap a single search at a fixed number of entries, often 1000. The import then stops with a size-limit error and imports nobody. The import should fetch every matching entry, whatever the server's per-search limit. Servers that do not support paging should keep working exactly as they do now.

The import runs one subtree search with `directory.search(...)` and walks the `NamingEnumeration` with `hasMore()`. Over a plain `InitialDirContext` that is a single LDAP request, so the server's size limit applies to it. Directories that cap a search at 1000 entries hand JNDI the first 1000 and then a size-limit result. JNDI reports that as a `SizeLimitExceededException` from `hasMore()`. That exception leaves the `try`, so `importLdapUsers` is never reached and the whole import is lost, not just the entries past the limit. This is a gap in the import itself. Raising the limit on the server is not something the program can rely on.

The standard answer is the LDAP paged-results control, which the JDK ships as `PagedResultsControl` and `PagedResultsResponseControl`. Setting `SearchControls.setCountLimit` would not help, because the limit is the server's, not the client's. Splitting the filter alphabetically would be fragile and would depend on the username mapping. Paging needs an `LdapContext` so that request controls can be set. I will therefore make `connect` build an `InitialLdapContext` with no connection controls and return `LdapContext`. That type extends `DirContext`, so `authenticate` keeps assigning it to a `DirContext` and behaves as today. Its context never gets request controls, so its searches are unchanged.

The import then loops. Each round sets a paged control carrying the cookie from the previous page, starting with null. It repeats the same search, collects the entries exactly as before, and reads the next cookie from `getResponseControls()`. The loop ends when there is no response control or the cookie is empty. I mark the control non-critical on purpose. A server without paging support ignores it, returns everything in one answer and sends no response control. The loop then runs once, which is today's behaviour. The `PagedResultsControl` constructor declares `IOException` for encoding. I wrap that in a `NamingException` with the root cause set, so the method's `throws` clause stays as it is. The base DN is now computed once, since it is reused each round. The filter, the skipping of entries without a username, and the `finally` close all stay as they are. `InitialDirContext` is no longer used, so its import goes.

For example, take 2500 matching entries on a server capped at 1000. Today the enumeration yields 1000 entries and then throws, so no users are imported and the caller sees `SizeLimitExceededException`. With pages of 500, the server answers five times: four with a non-empty cookie, and the last with an empty one. That gives 2500 users handed to `importLdapUsers`. For a directory with 40 entries on a server without paging, both versions perform one search and import 40 users.

A test against an embedded LDAP server with a small size limit should pin down that all entries arrive. A second test should check that a server ignoring the control still yields a single complete pass. A third should confirm that authentication is unaffected.

@@ -14,6 +14,7 @@
 import com.valdador.pwfl.license.exceptions.TooManyUsersException;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -27,10 +28,14 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import lombok.experimental.UtilityClass;
 
@@ -68,7 +73,7 @@
         Domain domain = Objects.requireNonNull(SpringContext.getBean(DomainService.class).getByName(domainName),
                 "No domain " + domainName);
         List<LdapUser> users = new ArrayList<>();
-        DirContext directory = connect(domain, domain.getDomainUser(), domainPassword(domain));
+        LdapContext directory = connect(domain, domain.getDomainUser(), domainPassword(domain));
         try {
             // With no filter, every object matches. A configured user class narrows it: class
             // person and filter (uid=a*) give (&(objectClass=person)(uid=a*)).
@@ -76,18 +81,26 @@
             if (StringUtils.isNotBlank(domain.getUserAttributeMapping())) {
                 filter = "(&(objectClass=" + domain.getUserAttributeMapping() + ")" + filter + ")";
             }
-            NamingEnumeration<SearchResult> results = directory.search(
-                    StringUtils.defaultIfBlank(dnPath, domain.getDomainBaseSearch()), filter, subtree());
-            while (results.hasMore()) {
-                Attributes entry = results.next().getAttributes();
-                String userName = value(entry, domain.getUsernameMapping());
-                // Entries without the username attribute are skipped.
-                if (userName != null) {
-                    users.add(new LdapUser(userName, value(entry, domain.getFirstnameMapping()),
-                            value(entry, domain.getLastnameMapping()), value(entry, domain.getEmailMapping()),
-                            value(entry, domain.getNumberMapping()), groupNames(entry, domain.getMemberOfMapping())));
+            String base = StringUtils.defaultIfBlank(dnPath, domain.getDomainBaseSearch());
+            // Results are requested in pages, so servers with a size limit per search still return
+            // every entry. A server without paging ignores the non-critical control and answers
+            // in one pass.
+            byte[] cookie = null;
+            do {
+                directory.setRequestControls(new Control[]{pageControl(cookie)});
+                NamingEnumeration<SearchResult> results = directory.search(base, filter, subtree());
+                while (results.hasMore()) {
+                    Attributes entry = results.next().getAttributes();
+                    String userName = value(entry, domain.getUsernameMapping());
+                    // Entries without the username attribute are skipped.
+                    if (userName != null) {
+                        users.add(new LdapUser(userName, value(entry, domain.getFirstnameMapping()),
+                                value(entry, domain.getLastnameMapping()), value(entry, domain.getEmailMapping()),
+                                value(entry, domain.getNumberMapping()), groupNames(entry, domain.getMemberOfMapping())));
+                    }
                 }
-            }
+                cookie = nextPageCookie(directory.getResponseControls());
+            } while (cookie != null);
         } finally {
             // Closed before the import, so the directory connection is not held during the
             // database work.
@@ -133,7 +146,7 @@
         }
     }
 
-    private static DirContext connect(Domain domain, String principal, String password) throws NamingException {
+    private static LdapContext connect(Domain domain, String principal, String password) throws NamingException {
         Hashtable<String, Object> environment = new Hashtable<>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         environment.put(Context.PROVIDER_URL, (Boolean.TRUE.equals(domain.getLdapOverSsl()) ? "ldaps://" : "ldap://")
@@ -141,7 +154,34 @@
         environment.put(Context.SECURITY_AUTHENTICATION, "simple");
         environment.put(Context.SECURITY_PRINCIPAL, StringUtils.defaultString(principal));
         environment.put(Context.SECURITY_CREDENTIALS, StringUtils.defaultString(password));
-        return new InitialDirContext(environment);
+        return new InitialLdapContext(environment, null);
+    }
+
+    private static final int PAGE_SIZE = 500;
+
+    private static Control pageControl(byte[] cookie) throws NamingException {
+        try {
+            return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+        } catch (IOException e) {
+            NamingException failure = new NamingException("Cannot encode the paged results control");
+            failure.setRootCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The cookie for the next page, or null when the server sent none or the last page was read.
+     */
+    private static byte[] nextPageCookie(Control[] controls) {
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl paged) {
+                    byte[] cookie = paged.getCookie();
+                    return cookie == null || cookie.length == 0 ? null : cookie;
+                }
+            }
+        }
+        return null;
     }
 
     /**
